On the revoke list, receivers can only be ticked one at a time. A department header shows just the department's name and does nothing when tapped, so revoking a task from a whole department takes one tap per person, and nothing shows how many of them are picked. Tapping a header row should select everyone in that department, or clear them all if everyone is already selected. Each header should also show how many of its receivers are selected out of how many, and stay correct after single-row taps. Changing the selection should not reload avatars. Departments without receivers keep the plain name.

The adapter shows two kinds of rows, department headers and receivers, but only the receivers take part in the selection. In `onBindViewHolder` the `AttachmentHolderF` branch writes `DepartmentName` into `txt_name` and sets no click listener. The `AttachmentHolderT` branch copies `isChecked` into `cb_revoke` and installs a `CheckClickListener` on `layout_main`. A department is therefore only a caption, even though revoking from a whole department is an obvious thing to want here.

The selection already lives in the right place. Each `RevokeTrackingDocumentModel` carries its own `isChecked`, and the checkbox only mirrors it. A department selection needs no second store: it can be derived from the flags of the receivers under the header. I don't want to write `isChecked` on the header entry itself, because whatever collects the ticked entries would then probably have to learn to skip it. The header's state stays something I compute, and the header model stays untouched.

The first thing I need is a definition of which receivers belong to a header. The list is flat, so they are the entries after the header up to the next entry with `isHeader` set, or up to the end of the list. A sublist starting at `headerPosition + 1` combined with `takeWhile` says exactly that. When the header is the last entry, the sublist starts at the list size and is simply empty, so there is no index problem at the end. I compare no department names, since two headers with the same name would then be merged by accident.

For the header I considered a checkbox of its own. That needs a new view in the header layout and a third, partly selected look, which a plain `CheckBox` doesn't offer. A count in the existing `txt_name` needs no layout work and says more: "Finance (1/3)" shows at once that the department is partly selected. A header with no receivers would read "(0/0)", which is noise, so it keeps the bare name. I also pass the name through `orEmpty()`, because a missing name gives a blank label today and string interpolation would turn it into the word "null".

The tap rule has to cover the partly selected case. If any receiver is unticked, the tap ticks all of them, and only when all are ticked does it clear them. The other option, inverting each receiver separately, would turn one tick out of three into two different ticks, which nobody expects from a header. With my rule a single tap never throws away a partial selection.

Take a list with a header "Finance" at position 0, receivers at 1, 2 and 3 of which only the first is ticked, a header "Legal" at 4 and one unticked receiver at 5. Today the two headers read "Finance" and "Legal", and tapping either of them changes nothing. With the new code they read "Finance (1/3)" and "Legal (0/1)". Tapping Finance finds an unticked receiver, sets all three flags to true and refreshes four positions starting at 0, so the header reads "Finance (3/3)". A second tap finds nobody unticked, sets all three flags to false and the header reads "Finance (0/3)". Legal isn't touched by either tap.

A tap on a single row now has a second effect, because the count above it changes as well. Today `RefreshRunnable` calls `notifyItemChanged(position)` for the tapped row only, which would leave the header's count stale. In the same list, tapping the receiver at 5 refreshes only position 5 today. With the new code it refreshes 5 and then 4, and the header at 4 goes from "Legal (0/1)" to "Legal (1/1)". The existing `getHeaderPositionForItem` already walks back to the nearest header, so I reuse it instead of writing a second search.

That method gives no header for position 0, which is harmless here because I only ask it about receiver rows. A receiver at position 0 really has no header above it, and the runnable then refreshes only the row itself. I look the header up at the moment of the tap and hand it to the runnable, instead of looking it up when the runnable fires. The refresh comes about 100 ms later, and if the list has been replaced by then, walking it from an old position could run out of bounds.

The next concern is the cost of a refresh. A full bind of a receiver row calls `AppUtils.loadImageWithCookies` for the avatar, so a department of forty people would start up to one load for each row on screen, just to move some ticks. RecyclerView has payloads for this purpose. I send a selection payload with these notifications and override the `onBindViewHolder` variant that takes payloads, so that only the checkbox or the header text is written. Any other bind, including one with no payload or with a payload this adapter doesn't know, goes to the superclass and from there to the ordinary full bind.

This also improves the single tap a little. It currently rebinds the whole row, avatar included, and with the default item animator a change without a payload is usually cross-faded between two holders. With a payload the animator reuses the same holder, so the tick simply changes. The click listener doesn't need to be reinstalled in that case either, because the row still holds the listener from its last full bind, with the same model and position. The comment that says each bind creates a listener has to be narrowed to full binds.

To keep the full and the partial bind from drifting apart, the header text and the checkbox each get one small helper that both paths call. The pinned header goes through the same text helper in `onBindHeaderViewHolder`, so it shows the count in the same form as the header row. The department listener refreshes immediately and doesn't copy the 100 ms delay. It reads the models and not the boxes, so a row tap still waiting for its refresh is counted correctly, and that later refresh only writes the same values again.

The pinned header deserves a check on a device. The sticky header library probably draws it over the list instead of adding it as a child, so it would receive no taps, and that is why I attach the click listener only to the real header rows. Whether the library binds the pinned copy again after a selection change, or only when another header becomes the pinned one, also still has to be checked. If it is the latter, the pinned count could lag until the next scroll past a header.

The adapter is held in a public field of the revoke activity, and the select-all listener takes it from there. Its constructor and `listTracking` keep their form, so that code compiles as before. Select-all probably sets the flags on the models and then notifies the whole adapter. In that case the headers are fully bound again and their counts follow without further work, but it is worth confirming that it doesn't notify only the receiver rows.

A test should use a list like the one above and pin down the flags after one and after two header taps, and that the neighbouring department stays as it was. It should also cover the last department, which ends at the end of the list, a header directly followed by another header, and a receiver before the first header. For notifications, an adapter observer should see the range from 0 with four items for the Finance tap, and positions 5 and 4 for a tap on the Legal receiver, all with the selection payload. A bind with that payload should change the checkbox and leave the avatar view alone.

@@ -1,9 +1,11 @@
 /*
  * Lists revoke-tracking entries grouped under department headers with a sticky header. Entries
- * flagged isHeader become type 1 rows that show DepartmentName, and the rest become type 2 rows
- * that show the receiver's avatar, name and a revoke checkbox. Each model's isChecked holds the
- * selection: a row tap flips it through CheckClickListener and schedules a refresh of just that
- * row, and the rebind then copies the flag back into the checkbox.
+ * flagged isHeader become type 1 rows that show DepartmentName and how many of its receivers are
+ * selected, and the rest become type 2 rows that show the receiver's avatar, name and a revoke
+ * checkbox. Each model's isChecked holds the selection: a row tap flips it through
+ * CheckClickListener, and a header tap sets it for the whole department through
+ * DepartmentClickListener. Both then refresh only the selection of the rows involved, which
+ * copies the flags back into the checkboxes and the header count.
  */
 package app.task.adapter
 
@@ -31,6 +33,11 @@
 
 class RevokeTrackingAdapter(var listTracking: ArrayList<RevokeTrackingDocumentModel>) : StickyAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Marks a change that concerns only the checkbox of a row or the count of a header
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemCount(): Int {
         return listTracking.count()
     }
@@ -55,9 +62,7 @@
         // The cast holds because onCreateHeaderViewHolder builds type 1, which is
         // AttachmentHolderF.
         val vh = holder as AttachmentHolderF
-        val view = vh.itemView
-        val txtName = view.findViewById<TextView>(ViewIds.txt_name)
-        txtName.text = listTracking[position].DepartmentName
+        bindHeaderText(vh, position)
     }
 
     // Walks back to the nearest header at or before the item; position 0 has none
@@ -83,14 +88,52 @@
         return createViewHolder(parent!!, 1)
     }
 
+    // The receivers of a department are the entries after its header, up to the next header or the
+    // end of the list.
+    private fun getReceiversOfHeader(headerPosition: Int): List<RevokeTrackingDocumentModel> {
+        return listTracking.subList(headerPosition + 1, listTracking.size).takeWhile { !it.isHeader }
+    }
+
+    // Shows for example "Finance (1/3)", or only the name when the department has no receivers
+    private fun bindHeaderText(holder: RecyclerView.ViewHolder, position: Int) {
+        val name = listTracking[position].DepartmentName.orEmpty()
+        val receivers = getReceiversOfHeader(position)
+        val txtName = holder.itemView.findViewById<TextView>(ViewIds.txt_name)
+        txtName.text = if (receivers.isEmpty()) {
+            name
+        } else {
+            "$name (${receivers.count { it.isChecked }}/${receivers.size})"
+        }
+    }
+
+    // The checkbox only mirrors the model and is set fresh on each bind, so a recycled row never
+    // keeps another entry's tick.
+    private fun bindCheckBox(holder: RecyclerView.ViewHolder, position: Int) {
+        val cbRevoke = holder.itemView.findViewById<CheckBox>(ViewIds.cb_revoke)
+        cbRevoke.isChecked = listTracking[position].isChecked
+    }
+
+    // A selection refresh leaves the rest of the row alone, so avatars are not loaded again
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AttachmentHolderF -> bindHeaderText(holder, position)
+            is AttachmentHolderT -> bindCheckBox(holder, position)
+            else -> throw IllegalArgumentException("Invalid view holder")
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val revokeTrackingDocumentModel = listTracking[position]
         when (holder) {
             is AttachmentHolderF -> {
                 val view = holder.itemView
                 if (view != null) {
-                    val txtName = view.findViewById<TextView>(ViewIds.txt_name)
-                    txtName.text = revokeTrackingDocumentModel.DepartmentName
+                    bindHeaderText(holder, position)
+                    view.setOnClickListener(DepartmentClickListener(position))
                 }
             }
             is AttachmentHolderT -> {
@@ -105,14 +148,11 @@
                     val txtName = view.findViewById<TextView>(ViewIds.txt_name)
                     txtName.text = revokeTrackingDocumentModel.ReceiverUser.FullName
 
-                    val cbRevoke = view.findViewById<CheckBox>(ViewIds.cb_revoke)
-                    // The checkbox only mirrors the model and is set fresh on each bind, so a
-                    // recycled row never keeps another entry's tick.
-                    cbRevoke.isChecked = revokeTrackingDocumentModel.isChecked
-                }
-
-                // Each bind creates a new listener that ties the click to this entry's model and
-                // its current position.
+                    bindCheckBox(holder, position)
+                }
+
+                // Each full bind creates a new listener that ties the click to this entry's model
+                // and its current position. A selection refresh keeps the listener.
                 holder.containerView!!.findViewById<RelativeLayout>(ViewIds.layout_main).setOnClickListener(CheckClickListener(revokeTrackingDocumentModel, holder, position))
             }
             else -> throw IllegalArgumentException("Invalid view holder")
@@ -130,18 +170,39 @@
             model.isChecked = !cbSelect.isChecked
             // Handler() with no arguments binds to the calling thread's Looper, which is the main
             // thread for a click, so the refresh runs there about 100 ms later.
-            Handler().postDelayed(RefreshRunnable(), 100)
-        }
-
-        inner class RefreshRunnable : Runnable {
+            Handler().postDelayed(RefreshRunnable(getHeaderPositionForItem(position)), 100)
+        }
+
+        inner class RefreshRunnable(val headerPosition: Int) : Runnable {
             override fun run() {
-                // Rebinds only the row at the position captured when the listener was created,
-                // which resets its checkbox from model.isChecked.
-                notifyItemChanged(position)
+                // Resets the checkbox of the row at the position captured when the listener was
+                // created, and the count of its header. A row without a header has -1 here.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+                if (headerPosition != -1) {
+                    notifyItemChanged(headerPosition, SELECTION_PAYLOAD)
+                }
             }
         }
     }
     
+    /**
+     * A tap on a department header selects all of its receivers, or clears them when all of them
+     * are already selected.
+     */
+    inner class DepartmentClickListener(val position: Int) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            val receivers = getReceiversOfHeader(position)
+            if (receivers.isEmpty()) {
+                return
+            }
+            // A partly selected department is completed first, so one tap never drops its ticks.
+            val select = receivers.any { !it.isChecked }
+            receivers.forEach { it.isChecked = select }
+            // The receivers directly follow their header, so one range covers them all.
+            notifyItemRangeChanged(position, receivers.size + 1, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (listTracking[position].isHeader) {
             1 // View Type for Header
